The PAN number field in the KYC form accepts any text of up to 10 characters, and the submit button only asks that it is not blank. A mistyped, half-finished or lower-case number can therefore be sent, and the user gets no hint in the form. Pasting a number with spaces or hyphens can silently do nothing. The form should show and submit the number in upper case without those separators, also when the value was already there. It should say under the field what is wrong or still missing, and allow submission only for five letters, four digits and a letter.

The PAN number field does one check today: `onValueChange` stores the new text when `it.length <= 10` and ignores it otherwise. The comment above the field says outright that no case conversion or format check is applied. The submit button then requires `panNumber.value.isNotBlank()`, a non-blank name, a Base64 image and no request in flight. Nothing between those two places asks whether the text looks like a PAN number.

The consequence is easy to trace. If the user types just `X`, adds a name and picks an image, the button is enabled and `AddPanRequest` is built with `X` as the number. The mistake can only surface after a round trip, if the backend rejects it at all. The form knows enough to say so earlier, because a PAN number has a fixed shape: five letters, four digits and one letter.

The second weakness is pasting. The length check runs on the raw text, so `ABCDE 1234 F`, which is 12 characters with its two spaces, fails `it.length <= 10` and is dropped. The field keeps its previous value and the user sees nothing happen, although the number itself is correct. Typing `abcde1234f` goes the other way: it has 10 characters, so it is stored in lower case and submitted in lower case.

I want one description of the shape that everything else reads, so I put it in a constant, `PAN_PATTERN`, with the value `AAAAA9999A`, where `A` means a letter and `9` a digit. The length limit becomes `PAN_PATTERN.length`, which is still 10. A regular expression would be shorter for the final yes or no, but it cannot easily tell which character is wrong, and that is the useful part for someone copying a number from a card. Walking the pattern by index gives the answer for partial input too.

Normalizing comes first. `normalizePanNumber` drops whitespace and hyphens and then upper-cases the rest. The order relative to the limit matters: the length is compared after normalizing, so separators do not use up the 10 characters. It also covers a letter such as `ß`, whose upper-case form is two characters long, because the check sees the final length. Kotlin's `uppercase()` without arguments is independent of the device locale, so a Turkish locale does not turn `i` into a dotted capital that would then fail the letter check.

I keep the existing rule that input which is too long is dropped whole. Truncating would turn a wrong paste into something that might look plausible, and silently cutting an identity number is worse than refusing it. Eleven letters pasted into the field therefore still leave the previous value in place. Only the separators are forgiven, since they carry no information.

The number lives in a `MutableState` that the caller owns, so it may already hold something when the form appears. If I normalized only inside `onValueChange`, a lower-case value placed there by the caller would be shown and judged as it stands until the user touched the field. Instead I compute `pan` from `panNumber.value` during composition and use it for the field, the check and the request. I do not write the normalized value back during composition, because writing state while composing invites needless recomposition. The holder changes only when the user types, and from then on it receives the normalized text.

`firstPanMismatch` returns the index of the first character that does not fit, or null when everything so far fits. The ranges are `'A'..'Z'` and `'0'..'9'` rather than `isLetter()` and `isDigit()`, because those two also accept characters from other scripts, which do not occur in a PAN number. An index beyond the pattern counts as a mismatch as well. Typing cannot produce that, but an overlong value in the caller's holder can, and it must not cause an index error.

For feedback I put one small line under the field. An empty field shows the expected shape, a partial number that fits shows its progress, and a number with a wrong character names the position. An empty field is deliberately not an error, so the form does not open in red. For `ABCD123456`, the present code stores the text and treats it as submittable; the new code reports `Character 5 must be a letter`, marks the field with `isError` and keeps the button disabled. For `ABCDE 1234 F`, the field now shows `ABCDE1234F` and the line reads `10 of 10 characters`.

I render that line as an ordinary `Text` in a nested `Column` instead of using a supporting-text slot on `OutlinedTextField`. That slot depends on the Material 3 version, and I would have to check the version in use first. The nested `Column` also keeps the hint close to its field, because the outer `Column` puts 16 dp between its children. The keyboard options ask for capitals and an ASCII layout, which is only a convenience: a keyboard may ignore both, so the normalizing does the real work.

The submit condition replaces the blank check with two conditions: the number has the full length and has no mismatch. Both are needed, since `ABC` fits the pattern so far but is incomplete. The blank check on the name, the image condition and the loading condition stay as they are, so the non-null assertion on `panImageBase64.value` is guarded just as before. The request is built from `pan`, which means that what the user sees is what gets sent.

`KycDetailScreen` constructs `KycFormCardContent` inside a `with` call. The constructor parameters do not change, so that call is unaffected. What the screen can notice is that its number holder now receives upper-case text without separators after typing. That is probably harmless, but any other reader of the same holder should be checked for a comparison against raw input.

A test should pin down the boundaries through the form itself. `X` and `ABCDE1234` must leave the button disabled even with a name and an image present, and `ABCDE1234F` must enable it. `abcde-1234-f` must appear as `ABCDE1234F` and reach `submitPanCard` in that form, both when typed and when it was in the holder beforehand. Eleven letters must keep the previous value, and `ABCD123456` must show the message for character 5. An empty field should show the expected shape without the error state.

@@ -5,6 +5,8 @@
  * those holders, so any screen holding the same references sees the same values. Submitting packs
  * the three values into an AddPanRequest for the view model. Loading state flows back in through
  * panLoading, which both disables the button and swaps its label for a spinner.
+ * The PAN number is shown and submitted in upper case without spaces or hyphens, and the submit
+ * button stays disabled until the number has the full PAN format.
  */
 package com.example.puresectapp.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -42,10 +45,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.puresectapp.model.AddPanRequest
 import com.example.puresectapp.viewmodel.AuthViewModel
+
+/** Shape of a PAN number: 'A' stands for a letter and '9' for a digit. */
+private const val PAN_PATTERN = "AAAAA9999A"
+
+/** Drops whitespace and hyphens, which often come along with a pasted number, and upper-cases the rest. */
+private fun normalizePanNumber(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+/** Index of the first character that does not fit [PAN_PATTERN], or null if all of them fit so far. */
+private fun firstPanMismatch(pan: String): Int? = pan.indices.firstOrNull { index ->
+    when (PAN_PATTERN.getOrNull(index)) {
+        'A' -> pan[index] !in 'A'..'Z'
+        '9' -> pan[index] !in '0'..'9'
+        else -> true
+    }
+}
+
+/** Text under the PAN field: the expected shape, the progress or the first wrong character. */
+private fun panNumberHint(pan: String, mismatch: Int?): String = when {
+    pan.isEmpty() -> "5 letters, 4 digits, 1 letter"
+    mismatch == null -> "${pan.length} of ${PAN_PATTERN.length} characters"
+    PAN_PATTERN.getOrNull(mismatch) == 'A' -> "Character ${mismatch + 1} must be a letter"
+    PAN_PATTERN.getOrNull(mismatch) == '9' -> "Character ${mismatch + 1} must be a digit"
+    else -> "A PAN number has only ${PAN_PATTERN.length} characters"
+}
 
 /**
  * Holds references to state holders rather than plain values. Reading their value inside the
@@ -70,16 +100,35 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("PAN Card Details", style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp))
-                // An edit that would exceed the limit is dropped whole rather than truncated.
-                // Pasting 11 characters keeps the previous value, and no case conversion or format
-                // check is applied.
-                OutlinedTextField(
-                    value = panNumber.value,
-                    // Input is limited to 10 characters
-                    onValueChange = { if (it.length <= 10) panNumber.value = it },
-                    label = { Text(text = "PAN Number") },
-                    singleLine = true
-                )
+                // Everything below works on the normalized number, so a value the caller put in the
+                // holder is shown, checked and submitted the same way as one typed here.
+                val pan = normalizePanNumber(panNumber.value)
+                val panMismatch = firstPanMismatch(pan)
+                Column {
+                    // An edit that would exceed the limit after normalizing is dropped whole rather
+                    // than truncated. Pasting 11 letters keeps the previous value, while spaces and
+                    // hyphens do not count towards the limit.
+                    OutlinedTextField(
+                        value = pan,
+                        onValueChange = { input ->
+                            val edited = normalizePanNumber(input)
+                            if (edited.length <= PAN_PATTERN.length) panNumber.value = edited
+                        },
+                        label = { Text(text = "PAN Number") },
+                        isError = panMismatch != null,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            keyboardType = KeyboardType.Ascii
+                        ),
+                        singleLine = true
+                    )
+                    Text(
+                        text = panNumberHint(pan, panMismatch),
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (panMismatch != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 OutlinedTextField(
                     value = panName.value,
                     onValueChange = { panName.value = it },
@@ -119,10 +168,13 @@
                 }
                 Button(
                     onClick = {
-                        viewModel.submitPanCard(AddPanRequest(panNumber.value, panName.value, panImageBase64.value!!, "png"))
+                        viewModel.submitPanCard(AddPanRequest(pan, panName.value, panImageBase64.value!!, "png"))
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !panLoading.value && panNumber.value.isNotBlank() && panName.value.isNotBlank() && panImageBase64.value != null
+                    // A partial number can fit the pattern so far, so the length is checked as well.
+                    enabled = !panLoading.value &&
+                        pan.length == PAN_PATTERN.length && panMismatch == null &&
+                        panName.value.isNotBlank() && panImageBase64.value != null
                 ) {
                     // While loading, the button is also disabled by the condition above, so the
                     // spinner marks a request in flight that cannot be submitted twice.
